The countdown announcements come one unit at a time, so each screen has to join days, hours, minutes and seconds itself. A unit at zero gives an empty string, and plain joining then leaves blank lines in the text handed to the screen reader. Offer the whole remaining time as one announcement containing only the units above zero, one per line. The existing per-unit texts must stay as they are.

The seconds text returns an empty string when `timeLeft` is 0 or less, and otherwise the `main_talkback_time_left_second` plural for that number. That is sensible for a single unit, but it leaves a question open for anyone who announces a whole countdown: what to do with the separator next to an empty unit. `VideoPlayerController` appends the hour, minute and second texts with a newline after each of the first two, whatever the texts contain. `BaseCountDownTimerView` also puts a newline directly before the seconds text. Nothing in this object helps them to avoid stray separators.

Take 0 days, 2 hours, 0 minutes and 5 seconds. The hour, minute and day functions follow the same rule as the seconds one, so a caller that joins hours, minutes and seconds with fixed newlines today gets the hour text, two newlines in a row, and then the second text. With 0 hours, 0 minutes and 5 seconds the string even starts with two newlines. `getTimeLeftText` gives the hour text, one newline and the second text for the first input, and only the second text for the other one.

I want the joining to live here, next to the unit texts, because this object already decides that a zero unit is empty. The new function calls the four existing unit functions, drops the empty results and joins the rest with a newline. I prefer this to repeating the `timeLeft <= 0` comparison for every unit, since the rule then stays in the unit functions and cannot drift apart. Changing those functions to include their own newline would be worse: current callers already add separators, so their announcements would change. I also leave the conversion from a duration to units with the callers, because they already hold separate values and not every countdown necessarily has days.

The function takes days, hours, minutes and seconds as four required `Int` parameters. Java callers cannot use Kotlin default arguments directly, so a countdown without days simply passes 0, and that unit disappears from the text. Negative values vanish in the same way. If no unit is above 0, the result is an empty string, which matches what a single unit gives; inventing a "time is up" text would need a new string resource and a product decision. The newline remains the separator, because the callers already use it between units. The file comment should mention the combined text as well, since it describes what this object builds.

A test should pin down the order from days to seconds when all four units are above 0, and a gap in the middle such as 2 hours and 5 seconds, with exactly one newline. It should also cover a single unit with no newline at either end, and all zeros giving an empty string. Existing screens keep their present announcements until they are moved over to the new function, which can be done separately for each view.

@@ -2,7 +2,8 @@
  * Builds accessibility announcement strings from string and plural resources for the home title,
  * the message count, the shop cart count and countdown units. Counts above 99 switch to a fixed
  * string instead of a plural. Counts of zero or less drop the count part, and any count part comes
- * after the title and a newline.
+ * after the title and a newline. A whole countdown can also be built as one text, with one unit per
+ * line and no line for units of zero or less.
  */
 package app.util
 
@@ -92,4 +93,26 @@
         }
         return resource.getQuantityString(R.plurals.main_talkback_time_left_second, timeLeft, timeLeft)
     }
+
+    /**
+     * Joins the units that are above 0, from days down to seconds, with a newline between them.
+     * For example, 0 days, 2 hours, 0 minutes and 5 seconds gives the hour text, a newline, then
+     * the second text. Units of 0 or less leave no blank line, and the result is an empty string
+     * when no unit is above 0.
+     */
+    fun getTimeLeftText(
+        resource: Resources,
+        days: Int,
+        hours: Int,
+        minutes: Int,
+        seconds: Int
+    ): String {
+        val unitTexts = listOf(
+            getDayLeftText(resource, days),
+            getHourLeftText(resource, hours),
+            getMinuteLeftText(resource, minutes),
+            getSecondLeftText(resource, seconds)
+        )
+        return unitTexts.filter { it.isNotEmpty() }.joinToString("\n")
+    }
 }
